Choosing the high-score entry on the main menu submits the best score to the leaderboard at once. A stray tap or soft-key press sends it with no chance to back out, and a player who has never finished a race submits whatever the best score is, probably zero. The menu should first show the current best score and ask for confirmation. Submitting or backing out should work by tap and by soft key. When there is no score yet, it should say so and submit nothing. Until the question is answered, input must not reach the menu underneath.

Today `listenMenu` handles `Constant.MENU_HIGHSCORE` by calling `CarRaceCanvas.getInstance().submitHighSCore(CarRaceEngine.highscore)` directly. Both ways of reaching it act on the highlighted entry and give no second step. One is `itemClicked`, which ignores `menuIndex` and passes the inherited `direction`. The other is the right soft key in `listenSoftKeys`. So the leaderboard call happens the moment that row is activated, whatever the value of `CarRaceEngine.highscore` is at that time.

That is the gap. A leaderboard submission is visible to others and is the one action on this menu that leaves the device. The other entries are cheap to undo: play, challenges, credit and help switch the canvas state, and sound and control are toggles. Nothing in this class looks at the score before sending it, so a fresh install sends its initial value. That value is probably zero, though `submitHighSCore` may or may not filter it; I treat it as unfiltered, because nothing here does.

I want the high-score entry to open a small panel drawn over the menu instead. The panel shows the best score and offers Submit and Back. If the score is not above zero, it says there is no score yet and offers only Back. The submission happens only when the player confirms. The alternative the code suggests is a new game state on `CarRaceCanvas`, as credit and help use. That would mean new constants and a new screen elsewhere for a two-button question. Keeping it inside this screen leaves `setGameState` and the canvas untouched. The menu stays visible behind a dimmed layer, so the player keeps context.

The state is one boolean, `isScorePanelShown`. The `MENU_HIGHSCORE` case now only sets it. A private `closeScorePanel(boolean submit)` clears it and calls `submitHighSCore(CarRaceEngine.highscore)` only when asked to submit and `hasScoreToSubmit()` holds, that is, when `CarRaceEngine.highscore > 0`. The score is read again at confirmation time rather than captured when the panel opens, so what gets sent is the same expression the old code sent. The check works whether the field is an int or a long.

Input has to be routed to the panel while it is open, otherwise the menu underneath would keep acting. `listenSoftKeys` gets an early branch. The right soft key confirms, and any other soft key value cancels, so a keys-only device can always back out without me guessing the names of other key constants. `itemClicked` returns at once while the panel is up. `pointerPressed` stops calling `super.pointerPressed` while the panel is up, so a tap cannot move the highlight or trigger a row. Up and down keys are probably handled inside `HandleMenu` and may still move the highlight behind the panel. That is harmless, because nothing can be activated until the panel closes.

Taps are tested against three `Rect` fields: `panelRect`, `submitRect` and `backRect`, hence the new `android.graphics.Rect` import. A tap inside `submitRect` confirms. A tap on `backRect` or anywhere outside `panelRect` cancels. A tap elsewhere inside the panel does nothing. The rects are filled in while painting, because that is the only place the canvas size is known. In the no-score case `submitRect` is set empty, and an empty Rect never contains a point, so Submit cannot be hit.

One edge case follows from this. If a tap arrives after the panel first opens but before the first frame paints it, every rect is still empty. The tap counts as outside and closes the panel. The panel has not been seen yet at that point, so closing without submitting is the safe result.

Drawing uses a private `panelPaint` instead of the `Paint` passed to `paint`. That object is shared with `super.paint` and probably with the rest of the canvas code, and changing its colour, style, text size and alignment would leak into later drawing. `paint` still calls `super.paint(canvas, paint)` first, so the menu renders exactly as before, and then draws the overlay on top when the flag is set. Sizes come from `canvas.getWidth()` and `canvas.getHeight()`. Text size is `width / 18f` with a floor of 12. Line height is 1.6 times that, and the panel is four lines tall and four fifths of the width, centred.

For example, on a 480-wide canvas the text size is about 26.67, the line height is 42, and the panel is 384 by 168. The bottom line, from the panel top plus 126 down to its bottom, is split into the two buttons at the panel's centre x. With no score, Back takes the whole bottom line.

Two concrete cases. With `CarRaceEngine.highscore` equal to 0, choosing the entry today calls `submitHighSCore(0)` at once. With the new lines, the panel shows the no-score message, and the right soft key, a tap on Back or a tap outside closes it with no call. With `highscore` equal to 1250, today the value goes out immediately. With the new lines, the panel shows 1250. The right soft key or a tap on Submit calls `submitHighSCore(1250)` once and closes the panel. A tap on Back or any other soft key closes it with no call.

The class comment says the menu submits the high score directly, so I reword it to say it asks first, and that soft keys and taps answer the panel while it is open. The Play and Challenges comment and the right-soft-key comment stay true while the panel is closed. The `itemClicked` comment gets one more line about the panel. Constructor, `setSoundIndex`, `setControlIndex` and all public signatures are unchanged, so the canvas's construction and index calls behave as today. The only behaviour a caller sees is that `submitHighSCore` now runs only after a confirmation, and never with a score of zero or less.

A test should pin down four things. Activating `MENU_HIGHSCORE` does not submit by itself. The right soft key after opening submits exactly once with the current score. Any other soft key closes without submitting. With a score of 0, even the right soft key closes without submitting. A pointer test should check that a tap outside the painted panel closes it, and that while the panel is open `itemClicked` never reaches `listenMenu`.

@@ -1,15 +1,18 @@
 /*
  * Turns main-menu choices into game actions: it switches the state of the shared CarRaceCanvas,
- * flips the sound or control mode, opens the market screen as a separate activity, or submits the
- * high score. The constructor registers the screen as its own listener, and both a click and the
- * right soft key end in listenMenu with the highlighted entry. setSoundIndex and setControlIndex
- * pick which option the two toggle rows show.
+ * flips the sound or control mode, opens the market screen as a separate activity, or asks for
+ * confirmation in a panel drawn over the menu before submitting the high score. The constructor
+ * registers the screen as its own listener, and both a click and the right soft key end in
+ * listenMenu with the highlighted entry. While the score panel is open, soft keys and taps answer
+ * it instead of reaching the menu. setSoundIndex and setControlIndex pick which option the two
+ * toggle rows show.
  */
 package com.garlevel.menu;
 
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.garlevel.carrace.CarRaceCanvas;
 import com.garlevel.carrace.CarRaceEngine;
@@ -22,6 +25,13 @@
 
 public class MainMenuScreen extends HandleMenu implements CustomEventListener{
 
+	// Confirmation panel shown before the best score goes to the leaderboard.
+	private boolean isScorePanelShown = false;
+	private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect panelRect = new Rect();
+	private final Rect submitRect = new Rect();
+	private final Rect backRect = new Rect();
+
 	public MainMenuScreen(GFont font, String[][] menuList, Object backGrndImg, Object titlebarImg) {
 		super(font, menuList, backGrndImg, titlebarImg);
 		setListener(this);
@@ -92,7 +102,8 @@
 			
 		// For Leaderboard.
 		case Constant.MENU_HIGHSCORE: 
-			CarRaceCanvas.getInstance().submitHighSCore(CarRaceEngine.highscore);
+			// Ask first; the score is only submitted once the player confirms in the panel.
+			isScorePanelShown = true;
 			break;
 
 		default:
@@ -102,6 +113,11 @@
 	
 	@Override
 	public void listenSoftKeys(int direction) {
+		if(isScorePanelShown){
+			// While the panel is up, the right soft key confirms and any other soft key cancels.
+			closeScorePanel(direction == Constant.RSK_VALUE);
+			return;
+		}
 		switch (direction) {
 		case Constant.RSK_VALUE:
 			// The right soft key acts on the highlighted item, the same as a click does.
@@ -115,17 +131,81 @@
 	@Override
 	public void itemClicked(int menuIndex) {
 				// menuIndex is ignored; the inherited direction field, which holds the highlighted
-				// entry, decides the action.
+				// entry, decides the action. Nothing is chosen while the score panel is open.
+				if(isScorePanelShown){
+					return;
+				}
 				listenMenu(direction);
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		if(isScorePanelShown){
+			// Submit confirms; Back or a tap outside the panel cancels; the menu gets nothing.
+			if(submitRect.contains(x, y)){
+				closeScorePanel(true);
+			}else if(backRect.contains(x, y) || !panelRect.contains(x, y)){
+				closeScorePanel(false);
+			}
+			return;
+		}
 		super.pointerPressed(x, y);
 	}
 	
 	@Override
 	protected void paint(Canvas canvas, Paint paint) {
 		super.paint(canvas, paint);
+		if(isScorePanelShown){
+			paintScorePanel(canvas);
+		}
+	}
+
+	private boolean hasScoreToSubmit(){
+		return CarRaceEngine.highscore > 0;
+	}
+
+	private void closeScorePanel(boolean submit){
+		isScorePanelShown = false;
+		if(submit && hasScoreToSubmit()){
+			CarRaceCanvas.getInstance().submitHighSCore(CarRaceEngine.highscore);
+		}
+	}
+
+	private void paintScorePanel(Canvas canvas){
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		float textSize = Math.max(12f, width / 18f);
+		int lineHeight = (int)(textSize * 1.6f);
+
+		// Dim the menu behind the panel.
+		panelPaint.setStyle(Paint.Style.FILL);
+		panelPaint.setColor(0xB0000000);
+		canvas.drawRect(0, 0, width, height, panelPaint);
+
+		int panelWidth = width * 4 / 5;
+		int panelHeight = lineHeight * 4;
+		int left = (width - panelWidth) / 2;
+		int top = (height - panelHeight) / 2;
+		panelRect.set(left, top, left + panelWidth, top + panelHeight);
+		panelPaint.setColor(0xFF202020);
+		canvas.drawRect(panelRect, panelPaint);
+
+		panelPaint.setTextSize(textSize);
+		panelPaint.setTextAlign(Paint.Align.CENTER);
+		panelPaint.setColor(0xFFFFFFFF);
+		int centerX = panelRect.centerX();
+		if(hasScoreToSubmit()){
+			canvas.drawText("Submit best score?", centerX, top + lineHeight, panelPaint);
+			canvas.drawText(String.valueOf(CarRaceEngine.highscore), centerX, top + lineHeight * 2, panelPaint);
+			submitRect.set(left, top + lineHeight * 3, centerX, panelRect.bottom);
+			backRect.set(centerX, top + lineHeight * 3, panelRect.right, panelRect.bottom);
+			canvas.drawText("Submit", submitRect.centerX(), panelRect.bottom - lineHeight / 3, panelPaint);
+		}else{
+			canvas.drawText("No score yet.", centerX, top + lineHeight, panelPaint);
+			canvas.drawText("Play a race first.", centerX, top + lineHeight * 2, panelPaint);
+			submitRect.setEmpty();
+			backRect.set(left, top + lineHeight * 3, panelRect.right, panelRect.bottom);
+		}
+		canvas.drawText("Back", backRect.centerX(), panelRect.bottom - lineHeight / 3, panelPaint);
 	}
 }
